Tag confirm treats some blank input as real text. It only drops plain ASCII spaces and control characters at the ends. Full-width spaces (common with CJK keyboards), no-break spaces and similar characters survive, so a field holding only such spaces still puts an empty-looking tag on the picture. That contradicts the rule that blank text shows nothing. Line breaks and tabs typed inside the text also go into a tag that should be a single line.

Confirm should treat every kind of space as blank. A tag should read as one line with single spaces between words. The live mirror and reflect previews should keep echoing exactly what was typed.

When the confirm button is tapped, onClick takes the EditText content, calls String.trim() on it and checks the result with TextUtils.isEmpty. If anything is left, it wraps the string in a single TagGroupModel.Tag with direction TagDirection.RIGHT, centres it at 0.5/0.5 and hands it to the activity's showTags with the stored colour. Then the panel is dismissed. The javadoc says blank text shows nothing and leaves existing tags alone.

The weak point is String.trim(). It removes only characters whose code is at or below the ASCII space. Any whitespace above that range is kept. That includes the ideographic full-width space that Chinese and Japanese input methods insert, the no-break space, and the other Unicode space separators. For example, if the field holds two full-width spaces, trim() returns them unchanged and isEmpty is false. The code then builds a tag whose visible text is nothing but blank width. That breaks the documented promise that blank text shows nothing, and the user ends up with an empty tag bubble on the picture.

A second problem has the same cause. The text is only cut at the ends, so whatever whitespace sits inside it reaches the tag unchanged. If someone types "Sky", a line break, then "Blue", the tag text is "Sky\nBlue". A RIGHT tag is meant to be a one-line label next to its dot, so it will probably either wrap into two lines or show the break oddly. Tabs and runs of spaces cause the same untidiness.

My fix is a small normalising routine that runs on the text before the emptiness check. It walks the characters once. Whitespace at either end is dropped. Every run of whitespace inside the text becomes exactly one plain space. A character counts as whitespace if it is at or below the ASCII space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything String.trim() used to strip, so no input that was blank before becomes non-blank. isWhitespace covers tabs, line breaks and the other separator controls. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Text made only of such characters comes out as an empty string, so the existing TextUtils.isEmpty check now rejects it as intended.

One alternative would be to keep trim() and add a separate check that the remaining text is all Unicode space. That fixes the blank case but still sends line breaks and tab runs into the tag. Another would be to make the EditText single-line in the constructor. That changes how the input behaves and still does nothing about full-width or no-break spaces. Normalising at confirm time covers both problems in the one place where the tag text is decided.

I leave afterTextChanged alone on purpose. The mirror and reflect views still receive s.toString() untouched. The program relies on this: setting " Sky " in the edit text is expected to show exactly " Sky ", with its spaces, in both preview views. The previews stay a raw echo of the typing, and the tidying applies only to what becomes a tag. The colour handling is unaffected. The constructor, setColor and the colour listener keep working on the same fields, and confirm still uses the stored color value.

Here are two inputs before and after. With two full-width spaces in the field, the present code produces a tag made of those two spaces. With the new code the normalised string is "", so no tag is shown and the panel just closes. With " Sky", a line break, "Blue  " in the field, the present code produces "Sky\nBlue" and the new code produces "Sky Blue". Plain input like " Sky " gives "Sky" under both versions. Text made only of ASCII spaces, such as "   ", still shows nothing.

There is one behaviour change a user will notice beyond the bug itself. Double spaces between words now collapse to one, so "Sky  Blue" becomes "Sky Blue" where it used to keep both spaces. I think that is correct for a single-line label, and the class and confirm javadocs will say so. Zero-width characters and other format characters are not whitespace under either test, so they still pass through. I am not widening the definition that far.

The helper takes a CharSequence, so onClick can pass the Editable directly without calling toString first. I make it public and static. It depends on no panel state, and a test in another package can then check it without having to build an activity around the panel. A small private predicate keeps the definition of a space character in one place. No new import is needed, because Character and StringBuilder come from java.lang.

A test should check several things. Full-width spaces alone give an empty result. A no-break space at either end is stripped. A tab or line break in the middle becomes one space, and runs of mixed whitespace collapse to a single space. Ordinary trimmed input such as " Sky " still gives "Sky". The existing checks on mirror and reflect echoing " Sky " must keep passing unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Tag panel: the typed text is echoed in the mirror and reflect views, all three take the picked
- * colour, and confirm shows the text as one tag over the picture.
+ * colour, and confirm shows the text, tidied to a single line, as one tag over the picture.
  */
 public class TextColorTarget extends PanelBase implements View.OnClickListener, TextWatcher {
     public EditText editText;
@@ -75,12 +75,14 @@
     }
 
     /**
-     * Confirm: trimmed text becomes one RIGHT tag centred in the container, in the kept colour.
-     * Blank text shows nothing and leaves existing tags as they are; the panel closes either way.
+     * Confirm: the text, tidied by {@link #normalizeTagText(CharSequence)}, becomes one RIGHT tag
+     * centred in the container, in the kept colour. Blank text, including text made only of
+     * full-width, no-break or other space characters, shows nothing and leaves existing tags as
+     * they are; the panel closes either way. The mirror and reflect views keep the raw text.
      */
     @Override
     public void onClick(View view) {
-        String s = editText.getText().toString().trim();
+        String s = normalizeTagText(editText.getText());
         if (!TextUtils.isEmpty(s)) {
             List<TagGroupModel.Tag> tags = new ArrayList<>();
             tags.add(new TagGroupModel.Tag(s, TagDirection.RIGHT.value));
@@ -102,4 +104,35 @@
         mirrorText.setText(s.toString());
         reflectText.setText(s.toString());
     }
+
+    /**
+     * Turns typed text into tag text: whitespace at either end is dropped and every run of
+     * whitespace inside, including line breaks, tabs, no-break and full-width spaces, becomes
+     * one plain space. Text made only of such characters gives an empty string.
+     */
+    public static String normalizeTagText(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTagSpace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A space for tag text: everything String.trim() strips, plus Unicode whitespace and space
+     * separators such as the no-break and full-width spaces.
+     */
+    private static boolean isTagSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
